The meanings of the authority and merchant codes ("0", "1" for applied, "2" for paid live rooms, and 3 for a seller) exist only in comments on the user bean. Every screen that needs them writes the raw literal again and chains through getAppUser() with its own null check. One mistyped literal, or one missing check, silently gives a wrong answer or crashes. The bean should name these codes once and answer "may open paid live rooms", "has applied" and "is a seller" itself. The JSON kept in SPUtils and the Java-serialized account must stay exactly as they are.

The class maps the server's reply for the signed-in user. The counters sit on the outer UserBean and the account sits in the nested AppUserBean. Two account fields carry coded values. authority is a String that the Javadoc of AppUserBean describes as "0", "1" (applied) or "2" (may open paid live rooms). merchant is an int where 3 means seller. The bean does nothing with these codes apart from describing them. A screen that wants to know what the user may do has to read the comment, copy the literal, and compare against it.

That copying is the duplication I want gone. One screen switches on getAppUser().getAuthority() directly, and its case labels are probably the bare strings. Any seller check elsewhere presumably writes == 3. The comments even warn about the traps: authority is compared as text, so "2" and the number 2 differ, and a missing merchant key leaves 0. Those warnings are there because every caller has to get the same details right on its own. Each of these checks also has to go through getAppUser(), and the field comment on appUser says that needs a null check on every call.

My plan is to name the codes once as compile-time constants. Next to them I will put three small questions: canOpenPaidLive, hasAppliedForPaidLive and isSeller. A screen can then ask the bean instead of repeating the rule. Because the constants are static final with literal initialisers, they stay usable as switch case labels. The screen that switches on authority can therefore move to them later without restructuring.

The obvious home for all of this is AppUserBean itself, since that is where authority and merchant live. I am deliberately not putting it there. AppUserBean implements Serializable and declares no serialVersionUID, and at least one other class extends it. The implicit serial version is computed from the class's members, including public static fields and public methods. Adding either would change that number, and any serialized account written before the change would stop deserializing. The account is probably only passed between screens within one process. Still, I do not want to bet the stored format on that, and the task explicitly asks that it stay as it is.

The outer UserBean has no such constraint. It is not Serializable, and it is persisted as JSON under "UserBean" through GsonUtils, which is probably Gson underneath. Gson's default exclusion skips static fields, and it reads fields, not methods. So new static constants and new instance methods on the outer class leave the stored JSON byte for byte the same. Placing the questions on UserBean also fits how screens use the bean: they hold a UserBean from UserBean() and chain from there.

I also considered replacing authority with an enum, since the values form a closed set. That would change the field's type. It would also change what Gson writes into and reads from the saved string, and what the server's reply has to map onto. The setter that screens call with a String would break as well. The comment says authority must be set in string form, so String constants are the form that matches both the wire and the setter. I am keeping the field and its setter exactly as they are.

Putting the questions on the outer class has one consequence I want to make explicit rather than accidental. The outer class holds appUser, which may be null when the reply lacks it. Each question therefore has to decide what a missing account means. The only sensible answer is false: a user whose account did not arrive can neither open paid live rooms, nor has applied, nor is a seller. This is not a general null guard added for its own sake. It is the definition of these three questions, and it means the screens asking them no longer need their own check for this purpose.

For authority the comparison is done as code.equals(appUser.getAuthority()), with the constant on the left. A null authority then simply matches nothing instead of throwing. The two authority questions share this through one private helper, so the text comparison the comments insist on is written exactly once. The seller question compares the int with == MERCHANT_SELLER. No helper is needed there because merchant is a primitive and cannot be null.

To see the behaviour concretely, take an account with authority "2" and merchant 3. Today a screen must write "2".equals(bean.getAppUser().getAuthority()) and bean.getAppUser().getMerchant() == 3 to learn that. With the change, canOpenPaidLive() returns true, isSeller() returns true, and hasAppliedForPaidLive() returns false. Now take a reply whose account has authority "1" and no merchant key, so merchant maps to 0. hasAppliedForPaidLive() is true, canOpenPaidLive() is false, and isSeller() is false, because 0 is not MERCHANT_SELLER.

With a reply that lacks appUser altogether, the hand-written checks in screens would throw a NullPointerException at getAppUser().getAuthority(). All three questions instead return false.

The value "0" also gets a name, AUTHORITY_NONE, even though no question is built on it. The existing switch presumably has a branch for it, and naming only two of the three values would leave the third as a stray literal. I describe it only as the authority value that is neither applied nor allowed. The existing comment gives no more meaning than that, and I do not want to invent one.

Several comments become stale or newly pointable. The file header gains a sentence on where the codes are named and why they sit on the outer class. Without it, the next person would likely "tidy" them into AppUserBean and break serialization. The Javadoc on AppUserBean currently spells out the raw values; it now refers to the constants and to the three questions. The authority field comment keeps its warning about text comparison and adds a pointer to the constants for setting it. The merchant comment keeps its note that a missing key leaves 0 and now says this is not MERCHANT_SELLER instead of a bare 3. The Serializable comment on AppUserBean stays true as written, since no instance field is added there.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour. The fields, and therefore the Gson mapping of both the reply and the saved SPUtils string, are untouched. AppUserBean and the subclass extending it keep the same members. Every current line that chains through getAppUser() compiles and behaves exactly as before. Moving those screens to the new questions is left for later and is not forced by this change.

A test should pin down the three questions across the cases above. Authority "2" with merchant 3 gives true for canOpenPaidLive and isSeller. Authority "1" with merchant missing gives true only for hasAppliedForPaidLive. A null authority gives false for both authority questions without throwing, and a null appUser gives false for all three. A round trip through the same Gson conversion used for SPUtils should produce the same JSON before and after, with no constant names or "seller"-like keys appearing. The test should also check that the constants compile as case labels in a switch over getAuthority().

@@ -4,6 +4,9 @@
  * phone, sex, birthday, address, introduction and authority, so screens can change these locally
  * and save the whole object again. The ids, token, grade, money, flags and pay accounts have no
  * setters and keep their mapped values. footprintnum is the only top-level counter with a setter.
+ * The authority and merchant codes are named once on UserBean, next to the questions screens ask
+ * of them. They live on the outer class on purpose: AppUserBean is Serializable without a fixed
+ * serialVersionUID, so new public members there would change its serialized form.
  */
 package com.cn.melvono.bean;
 
@@ -15,6 +18,24 @@
  */
 public class UserBean {
     /**
+     * authority "0", the value that is neither applied nor allowed to open paid live rooms.
+     * Static, so it never becomes part of the JSON saved under "UserBean".
+     */
+    public static final String AUTHORITY_NONE = "0";
+    /**
+     * authority "1": the user has applied for paid live rooms.
+     */
+    public static final String AUTHORITY_APPLIED = "1";
+    /**
+     * authority "2": the user may open paid live rooms.
+     */
+    public static final String AUTHORITY_PAID_LIVE = "2";
+    /**
+     * merchant value of a seller. A missing merchant key maps to 0, which is never a seller.
+     */
+    public static final int MERCHANT_SELLER = 3;
+
+    /**
      * Null if the reply lacks appUser, so every call chained through getAppUser() needs a null
      * check.
      */
@@ -48,8 +69,38 @@
     }
 
     /**
-     * The account. authority is "0", "1" (applied) or "2" (may open paid live rooms); merchant 3 is a
-     * seller.
+     * True when the account may open paid live rooms. False when appUser is missing, so this
+     * question needs no null check of its own at the call site.
+     */
+    public boolean canOpenPaidLive() {
+        return hasAuthority(AUTHORITY_PAID_LIVE);
+    }
+
+    /**
+     * True when the account has applied for paid live rooms. False when appUser is missing.
+     */
+    public boolean hasAppliedForPaidLive() {
+        return hasAuthority(AUTHORITY_APPLIED);
+    }
+
+    /**
+     * True when the account is a seller. False when appUser is missing or merchant was not sent.
+     */
+    public boolean isSeller() {
+        return appUser != null && appUser.getMerchant() == MERCHANT_SELLER;
+    }
+
+    /**
+     * Compares authority as text, the only form it is kept in; a null authority matches nothing.
+     */
+    private boolean hasAuthority(String code) {
+        return appUser != null && code.equals(appUser.getAuthority());
+    }
+
+    /**
+     * The account. authority holds UserBean.AUTHORITY_NONE, AUTHORITY_APPLIED or
+     * AUTHORITY_PAID_LIVE, and merchant equals UserBean.MERCHANT_SELLER for a seller. UserBean
+     * answers these through canOpenPaidLive, hasAppliedForPaidLive and isSeller.
      */
     public static class AppUserBean implements Serializable {
         /**
@@ -72,7 +123,7 @@
         private String introduction;
         /**
          * authority is compared as text, so "2" and the number 2 differ; always set it in string
-         * form.
+         * form, preferably from the UserBean.AUTHORITY_ constants rather than a fresh literal.
          */
         private String authority;
         private String grade;
@@ -83,7 +134,7 @@
         private String money;
         /**
          * merchant is numeric, unlike authority, and a missing key leaves it at 0, which is not
-         * the seller value.
+         * UserBean.MERCHANT_SELLER.
          */
         private int merchant;
         private int is_customer;
